Binding a family privilege row repeats setup that does not depend on the item. Every bind builds new cover transformations and a new click listener for the open button, even when the same row is bound again. Rebinding should reuse these objects, so that scrolling and list refreshes create less garbage. The cover crop, the rounded corners in LTR and RTL layouts, and button taps must stay as they are.

bindFamily runs every time a row is bound, and much of its work has nothing to do with the privilege it receives. It converts 6dp to pixels, builds a RoundCornerTransformation and a CenterCrop, and wraps callback in a new click listener. Of everything handed to the image request, only family.coverUrl comes from the item. The corner arguments depend on the layout direction and the radius, and the listener depends only on callback, which is a val on the adapter.

Allocation is the certain cost, but there may be a second one. Glide compares transformations when it builds its memory cache key and when it decides whether a new request matches the one already on the view. If RoundCornerTransformation does not implement equals by value, which still has to be checked, each new instance makes the same cover look like a different request. Passing the same instance again removes that risk whichever way the class is written.

I therefore want the adapter to own these objects: one CenterCrop, one corner transformation per layout direction, and one click listener. Keeping a single corner transformation would be simpler, but it would freeze the direction found at the first bind. With one for each direction, bindFamily still calls ResourceUtils.isLayoutRtl() every time and merely picks between them. The two are lazy, so normally only the one for the current direction is created, and LazyThreadSafetyMode.NONE is enough because binding happens on the main thread. I also considered attaching the listener when the holder is created. However, bindFamily returns early when privilege.family is null, so a fresh holder whose first item has no family gets no listener today. Assigning the shared listener during the bind keeps that behaviour, and setChangeAlphaWhenPressed stays beside it for the same reason.

Suppose 6dp converts to 18 pixels and five LTR rows with a family are bound. At present that makes five RoundCornerTransformation objects with the arguments 18, 0, 0, 18, plus five CenterCrop objects and five listeners. With the shared objects there is one of each, and the corner arguments are identical. If the direction is RTL at the sixth bind, the other transformation is created once with 0, 18, 18, 0, so the corners still follow the direction.

One consequence is that the radius is now read once per adapter, so a density change during the adapter's lifetime would not reach it. OnlineUserListDialog creates the adapter and passes itself as the callback, so the adapter probably lives no longer than that dialog. Sharing also assumes that RoundCornerTransformation keeps no state between images, as Glide expects of transformations, and that should be confirmed. A test should bind two privileges in each direction and check that the same transformation instance is reused, that the corner arguments match the direction, and that a tap on tvOpenPrivilege calls onPrivilegeClick once, or does nothing when callback is null.

@@ -29,6 +29,26 @@
 
 class FamilyPrivilegeAdapter(val callback: OnPrivilegeClickListener?) : e<RecyclerView.ViewHolder, KtvFamilyRoomPrivilege>() {
 
+    // The objects below do not depend on the bound item, so all rows and binds share them.
+    private val centerCrop = CenterCrop()
+
+    // The radius is 6dp converted to pixels, read once when the first cover is bound.
+    private val coverRadius: Float by lazy(LazyThreadSafetyMode.NONE) {
+        DimenUtils.dpToPx(6f).toFloat()
+    }
+
+    private val ltrCornerTransformation by lazy(LazyThreadSafetyMode.NONE) {
+        RoundCornerTransformation(coverRadius, 0f, 0f, coverRadius)
+    }
+
+    // In RTL layouts the radius moves from the first and last arguments to the middle two.
+    private val rtlCornerTransformation by lazy(LazyThreadSafetyMode.NONE) {
+        RoundCornerTransformation(0f, coverRadius, coverRadius, 0f)
+    }
+
+    // With a null callback the tap does nothing.
+    private val openPrivilegeClickListener = View.OnClickListener { callback?.onPrivilegeClick() }
+
     override fun f(group: ViewGroup): RecyclerView.ViewHolder {
         return inflateViewHolder(group)
     }
@@ -49,26 +69,21 @@
         val family = privilege.family ?: return
         vh.tvFamilyName.text = privilege.doublePrivilegeTitle
         vh.tvFamilyOnlineNumber.text = ResourceUtils.getFormattedString(R.string.user_list_ktv_family_online_numbers, family.onlineCount.toString())
-        // The radius is 6dp converted to pixels. In RTL layouts it moves from the first and last
-        // arguments to the middle two, so the rounded corners are chosen by layout direction.
-        val radius = DimenUtils.dpToPx(6f)
-        val roundCornerTransformation = if (ResourceUtils.isLayoutRtl()) {
-            RoundCornerTransformation(0f, radius.toFloat(), radius.toFloat(), 0f)
-        } else {
-            RoundCornerTransformation(radius.toFloat(), 0f, 0f, radius.toFloat())
-        }
+        // The direction is checked on each bind, so the rounded corners follow the current layout.
+        val roundCornerTransformation =
+            if (ResourceUtils.isLayoutRtl()) rtlCornerTransformation else ltrCornerTransformation
         // CenterCrop runs before the corner transform, so the rounding is applied to the cropped
         // image. The placeholder shows until the load finishes.
         GlideSdk.with(vh.itemView)
             .load(family.coverUrl)
             .dontAnimate()
             .placeholder(R.drawable.bg_online_user_list_family_cover_placeholder)
-            .transform(CenterCrop(), roundCornerTransformation)
+            .transform(centerCrop, roundCornerTransformation)
             .into(vh.ivFamilyCover)
         updateCountdown(vh, privilege)
         vh.tvOpenPrivilege.setChangeAlphaWhenPressed(0.5f)
-        // The listener is reattached on each bind. With a null callback the tap does nothing.
-        vh.tvOpenPrivilege.setOnClickListener { callback?.onPrivilegeClick() }
+        // The shared listener is attached here, so a row without a family never gains one.
+        vh.tvOpenPrivilege.setOnClickListener(openPrivilegeClickListener)
     }
 
     private fun updateCountdown(vh: FamilyPrivilegeViewHolder, privilege: KtvFamilyRoomPrivilege) {
